Redemption history rows cannot be narrowed by receipt number or date, so users with long histories have to scroll to find a receipt. Each row should be able to say, ignoring case and surrounding spaces, whether it matches a typed search.

Right now the item captures the receipt number and date from the record in its constructor and offers them through the two plain getters, while the record itself stays reachable through the public `redemptionHistory` field. Any screen that wants to filter the list would have to repeat the matching logic itself: lowercasing, trimming, and handling a record whose receipt number or date is null. The fragment builds one item per record and later reads `redemptionHistory` back from a clicked item. That makes the item the natural place to decide whether it belongs in a filtered view.

I prefer a matching method on the item over filtering the raw `RedemptionHistory` objects in the fragment. The item already holds `receiptNo` and `receiptDate` exactly as displayed, so the search compares against what the user sees in `valRedemptionNumber` and `valDate`. I do not search the quantity or the formatted total. A query like "1" would match almost every row through those numbers and make the filter useless. I compare with `Locale.ROOT` so that lowercasing receipt codes does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. This needs a new import of `java.util.Locale`.

Edge cases: a null query, or one that is blank after trimming, matches every row, so clearing the search box shows the full list again. A null receipt number or date never matches, and it does not throw. The getters, `bindView` and the factory stay as they are, so existing callers behave exactly as today. A test should cover these cases:
- A blank query.
- A mixed-case query against a receipt number.
- A partial date.
- A record whose date is null.

Examples: for an item with receipt number "RCP-00123" and date "2023-05-10", the query " rcp-001 " trims and lowercases to "rcp-001" and matches the receipt number. The query "05-10" matches the date. The query "999" matches neither and returns false. Today none of these can be asked of the item at all. The only option is calling `getReceiptNo()` and `getReceiptDate()`, or reading the public `redemptionHistory` field, and doing the comparison by hand.

@@ -22,6 +22,7 @@
 import com.pridelor.estore.android.data.model.RedemptionHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RedemptionHistoryItem extends AbstractItem<RedemptionHistoryItem, RedemptionHistoryItem.ViewHolder> {
 
@@ -49,6 +50,21 @@
      */
     public String getReceiptNo() { return receiptNo; }
     public String getReceiptDate() { return receiptDate; }
+
+    /**
+     * Return true when the query is blank or occurs, ignoring case, in the receipt number or the
+     * receipt date. Lets a screen narrow the history list as the user types.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(receiptNo, needle) || containsIgnoreCase(receiptDate, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public void bindView(RedemptionHistoryItem.ViewHolder holder, List payloads) {
